Touch handling hit-tests the packets twice, with two separate loops over the same list: one inline for the up event and one in a helper for the down event. The two can drift apart, for example in which packet wins where packets overlap. One shared hit test is wanted, with unchanged touch behaviour.

Today `onTouchEvent` handles `ACTION_UP` with its own loop over `points`. That loop calls `p.contains(x, y)` and hands the first match to the listener. A down event goes through `hitsPacket`, which runs the same loop again but only answers true or false. So the question "which packet is under this point" is coded twice. Only the inline copy carries the comment about list order winning over overlap. If the hit rule ever changes, for instance a looser touch margin or checking from the topmost drawn packet, one copy could be updated and not the other. A down could then be claimed on a packet the matching up never reports, or the other way round.

I want one private lookup, `findPacketAt`, that returns the first packet containing the point, or null. `onTouchEvent` reads the coordinates once, asks for the hit, and branches on the action. An up with a hit calls the listener with that packet and returns true. Otherwise the method returns `getAction() == ACTION_DOWN && hit != null`, the same final expression as before with `hitsPacket` replaced. I prefer this to keeping a boolean helper next to a second loop, because returning the packet serves both callers. `hitsPacket` is private, so nothing outside relies on it. The listener interface and `rainAnimator`, which callers use, stay untouched.

Behaviour must match case by case. If the list is empty, the early `return false` still comes first. An up on a packet at index 0 that overlaps index 1 reports index 0 and returns true, as now. An up on empty space used to drop to the final line and give false, because the action is not DOWN. It still does. A down on a packet gives true, and a down on empty space gives false. A move event used to return false without scanning. It now scans once and still returns false, which costs a loop over eight packets and changes nothing. A test should pin down a down and up on the same packet, with the listener called once with that packet and the same x and y. It should also check a down outside all packets returning false, and an overlap reporting the earlier packet in the list.

The comment about the first packet winning moves to the lookup, where the rule now lives. The comment about misses falling through after the down stays true.

@@ -129,30 +129,28 @@
         if (points.isEmpty()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX(), y = event.getY();
-            for (RedPacketPoint p : points) {
-                // The first packet in list order that contains the point wins, even where packets
-                // overlap.
-                if (p.contains(x, y)) {
-                    if (listener != null) {
-                        listener.onRedPacketClick(p, x, y);
-                    }
-                    return true;
-                }
+        float x = event.getX(), y = event.getY();
+        RedPacketPoint hit = findPacketAt(x, y);
+        if (event.getAction() == MotionEvent.ACTION_UP && hit != null) {
+            if (listener != null) {
+                listener.onRedPacketClick(hit, x, y);
+            }
+            return true;
+        }
+        // Touches that miss every packet fall through to the views below after the down event.
+        return event.getAction() == MotionEvent.ACTION_DOWN && hit != null;
+    }
+
+    /** Returns the packet under the point, or null if no packet contains it. */
+    private RedPacketPoint findPacketAt(float x, float y) {
+        for (RedPacketPoint p : points) {
+            // The first packet in list order that contains the point wins, even where packets
+            // overlap.
+            if (p.contains(x, y)) {
+                return p;
             }
         }
-        // Touches that miss every packet fall through to the views below after the down event.
-        return event.getAction() == MotionEvent.ACTION_DOWN && hitsPacket(event.getX(), event.getY());
-    }
-
-    private boolean hitsPacket(float x, float y) {
-        for (RedPacketPoint p : points) {
-            if (p.contains(x, y)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public interface OnRedPacketClickListener {
